The manual input and flash buttons on the battery audit screen show whether they are on only through their icon and colours. Their calls pass no name or on/off state for accessibility services, so someone using a screen reader cannot rely on learning what each button is or whether it is on. Expose both as switches with a spoken name, "Manual input" and "Flashlight", and a state that always matches what is drawn. Manual input counts as on when the QR view is hidden. English names are enough for now. Appearance, placement and tap behaviour stay the same.

The two circle buttons are toggles, but the calls that draw them describe that only in pictures. The keyboard button picks its drawable from state.qrCodeView, and the flash button picks its iconTint from state.enableTorch. The comment above the flash button says that the colours swap so that the button shows its toggled state, which holds only for someone who can see the colours. The modifier passed to each button carries constrainAs and nothing else, so no name or state reaches the semantics tree from here.

CircleIconButton may set some description of its own, which still has to be checked. Whatever it does, it receives a drawable and colours from these calls, not the meaning of the toggle, so it probably cannot announce that the torch is on. This class is the place that has both the state and the knowledge of what each button stands for, so the semantics belong here.

I want each toggle to expose three things: a contentDescription, the role Role.Switch and a toggleableState. Both buttons need the same three, so one small private Modifier extension that takes a label and a Boolean keeps them consistent. It chains directly after constrainAs. The modifier that positions the button must already reach its layout, so the semantics travel by the same route, and CircleIconButton's signature does not have to change.

The obvious alternative is to put the state into the description, for example one text for torch on and another for torch off. That doubles the number of texts and hides the state inside a name, where accessibility services cannot treat it as a state. With toggleableState and Role.Switch, the platform knows that the node is checkable and supplies its own on and off wording. Replacing the click handling with a toggleable modifier is also wrong here, because a tap should keep producing a BatteryAuditEvent and the buttons should not change state themselves. Plain semantics only describe the node and add no click action.

The direction of the manual input flag needs care. qrCodeView is true while the QR view is shown, which is when manual input is off, so the state has to be the negation, !state.qrCodeView. Passing qrCodeView directly would compile and announce exactly the opposite of the truth. I extend the comment on the icon to say this, since the arrow direction alone does not make it clear. The torch needs no inversion, because enableTorch already means on.

Take qrCodeView = true and enableTorch = false. Today the keyboard button gets ic_keyboard_up and the flash icon is white, and neither call supplies a name or a state. With the semantics in place the drawable and tint are the same, while the nodes also carry "Manual input" with ToggleableState.Off and "Flashlight" with ToggleableState.Off. With qrCodeView = false and enableTorch = true, the keyboard button no longer uses ic_keyboard_up and the flash tint is black, and both nodes report ToggleableState.On. Both values are read from state in the same composition as the visuals, so the announced state and the drawn state cannot drift apart.

The names are user-facing text, and string resources would be their better home. Those resources would have to be defined elsewhere first, so I keep the two labels as private constants at the top, where they are easy to replace later. The cost is that they are spoken in English whatever the device language is. The on and off wording does not share that limit, because it comes from the platform.

The constructor's parameters stay as they are. ConstraintLayoutContent builds BatteryAuditButtons with positional arguments and calls Content() on it straight away, so it compiles unchanged and its users simply get the extra semantics. I leave the back button alone, because it is a plain action with no on/off state. The header comment gains a sentence, since the two toggles now do slightly more than draw and report taps.

A Compose UI test should find the node described as "Flashlight" and assert that it is off for enableTorch = false and on for enableTorch = true. It should do the same for "Manual input" with qrCodeView true and false, which guards against losing the negation. It should also click each node and check that the event still arrives. That last check would also reveal whether CircleIconButton puts its click handling on a child instead of on the node that receives the modifier, in which case the name and the action would sit on separate nodes.

@@ -2,19 +2,43 @@
  * Draws the battery audit screen's three overlay buttons (back, manual input toggle and flash)
  * inside a caller's ConstraintLayout. Each button is pinned to a reference the caller created,
  * using a constraint object. Each tap becomes a BatteryAuditEvent on the shared event stream, so
- * the buttons only report taps and never change state themselves.
+ * the buttons only report taps and never change state themselves. The manual input and flash
+ * toggles also expose a name and an on/off state to accessibility services.
  */
 package com.dortaro.supply.batteryaudit
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dortaro.supply.foundation.platform.rib.EventStream
 import com.dortaro.suppply.ui.space_5x
 import com.dortaro.suppply.ui.widget.BackButton
 import com.dortaro.suppply.ui.widget.CircleIconButton
+
+// Names that screen readers speak for the two toggles.
+private const val MANUAL_INPUT_LABEL = "Manual input"
+private const val FLASHLIGHT_LABEL = "Flashlight"
+
+/**
+ * Describes a button as a switch named [label] that is currently on or off. It only describes the
+ * button: the tap itself is still handled by the button's own onClick.
+ */
+private fun Modifier.toggleSemantics(
+    label: String,
+    isOn: Boolean,
+): Modifier = semantics {
+    contentDescription = label
+    role = Role.Switch
+    toggleableState = ToggleableState(isOn)
+}
 
 /**
  * Takes the layout scope and references from its caller, so the buttons are placed within that
@@ -41,11 +65,15 @@
             )
 
             // The keyboard icon follows qrCodeView: it points up while the QR view is shown and
-            // down otherwise.
+            // down otherwise. Manual input is the opposite of the QR view, so the toggle counts as
+            // on when qrCodeView is false.
             CircleIconButton(
                 modifier = Modifier.constrainAs(
                     ref = keyboardButton,
                     constrainBlock = KeyboardButtonConstraints,
+                ).toggleSemantics(
+                    label = MANUAL_INPUT_LABEL,
+                    isOn = !state.qrCodeView,
                 ),
                 width = space_5x,
                 iconRes = if (state.qrCodeView)
@@ -57,11 +85,15 @@
             )
 
             // With the torch on, the colours swap to a white circle with a black icon, so the
-            // button shows its toggled state.
+            // button shows its toggled state. The semantics give the same state to screen readers,
+            // which cannot convey the colours.
             CircleIconButton(
                 modifier = Modifier.constrainAs(
                     ref = flashButton,
                     constrainBlock = FlashButtonConstraints,
+                ).toggleSemantics(
+                    label = FLASHLIGHT_LABEL,
+                    isOn = state.enableTorch,
                 ),
                 width = space_5x,
                 iconRes = R.drawable.ic_flashlight,
